In compact mode a desktop navigation row draws only its icon. The label survives in the icon's content description, so a screen reader announces it, but a sighted user with a mouse or keyboard has no way to learn what an unfamiliar icon stands for short of opening it. When a compact row is hovered or holds keyboard focus, its label should appear next to the row, stay inside the window and respect right-to-left layouts. It must not shift the row's layout or be announced twice. Rows that already show their label should behave as they do now.

The row has two presentations. Normally it places an icon and then a Text with destination.label; in compact mode the label is left out and, as the header comment says, moves into the icon's content description. That covers assistive technology and nobody else. Someone looking at a narrow column of icons gets no words at all, and the only way to find out what one means is to click it and see where it leads.

The cause is simply that Content knows nothing about the pointer or about focus. It hands Surface an onClick, colors and a shape, and passes only compact and destination on to Layout. Surface does track interactions for its own visual feedback, but nothing here observes them. So the first thing I need is an interaction source that Content owns, passes to Surface, and reads hover and focus from.

I want both signals, not just hover. A keyboard user moving through the column meets the same bare icons, and focus is the natural counterpart of resting a pointer on one. The condition is therefore compact combined with either hovered or focused. When compact is false the hint returns before creating anything, so a row that already spells out its label gains no second copy of it.

For showing the text, the obvious shortcut is to let Label appear inside the row while it is hovered. I reject that: a compact row is presumably narrow, so the text would be squeezed or would push the icon sideways just as the user aims at it. A Popup draws in its own layer, takes no room in the row, and leaves the icon where it is.

Material also has ready-made tooltip components, but they are marked experimental and their position helpers have shifted between releases. Popup and PopupPositionProvider come from the Compose UI library this file already leans on, are stable, and give me direct control of the side the hint appears on. The cost is a small position class, which I think is fair for something whose rules are easy to state.

The popup is anchored to the layout it is composed in, so where I call the hint matters. Calling it directly in the Surface content, after Layout, makes the anchor the whole row rather than some padded inner area. That keeps the hint clear of the row, which is important for hover: if the hint covered the row, the pointer could land on it, the row would lose hover, the hint would vanish and the two would flicker. Sitting beside the row with a gap of VxbeDesktopSpacing.tight avoids that in any window with room on one side.

Take a left-to-right window of 1280 by 800 pixels, a compact row spanning 8 to 64 horizontally and 100 to 140 vertically, a gap of 4 and a hint measuring 90 by 28. Today hovering that row shows no text. With the hint, the candidate on the right starts at 64 + 4 = 68 and ends at 158, which fits, so x is 68. Vertically it is centred: 100 + (40 - 28) / 2 = 106.

Now put the same row against the right edge, spanning 1216 to 1272. The right candidate would start at 1276 and end at 1366, beyond 1280, so the position falls back to the left: 1216 - 4 - 90 = 1122. In a right-to-left layout the left side is the first choice, and the right is used only when the left does not fit and the right does. If neither side fits, the preferred side wins; a window that narrow cannot show the hint whole anyway.

The vertical position needs a limit as well. A short row spanning 780 to 800 at the bottom of that window would centre the hint at 776, and 28 pixels of height would run past 800. Clamping to the range from 0 to 772 gives 772. The upper bound is itself held at zero or more, because coerceIn throws when its range is inverted, and that would otherwise happen in a window shorter than the hint.

Accessibility is the part that is easy to get wrong. The compact icon already carries the label as its description, so a second Text with the same words would offer a screen reader a duplicate node. I clear the semantics of the hint's Surface, which makes it purely visual. The popup also keeps its default, non-focusable behaviour, so it does not take keyboard focus from the row that caused it to appear; if it did, the focused state would drop and the hint would close itself.

For appearance I use inverseSurface with inverseOnSurface, the usual Material pairing for a plain tooltip, so the hint stands out from whatever content lies next to the navigation. Shape and text style reuse navigationItem and navigationLabel, so the words look the same as in the expanded row. I show the hint at once, without a delay: it covers nothing in the navigation itself, and a timer would add state for little gain. The parameters of Content stay as they are, so the call in DesktopNavigationRenderer needs no attention.

The position class is pure arithmetic, and tests should pin it down first: room on the right, fallback to the left, the mirrored right-to-left choice, and clamping at the top and bottom. It is private, so those checks probably go through a Compose UI test that reads the hint's bounds, or it can be opened up to the module later. A UI test should also hover and focus a compact row and find the hint, confirm that it disappears when the pointer leaves an unfocused row, and confirm that an expanded row never opens one. The last check is that the label turns up only once in the semantics tree of a hovered compact row.

@@ -3,11 +3,15 @@
  * colors from the selected flag, animating only the background. It wraps Layout in a Surface that
  * owns the click and the selected semantics. Layout places the icon and, unless compact, a label
  * through Label. In compact mode the label moves into the icon's content description, so it is
- * still announced.
+ * still announced, and Hint shows it beside the row while the row is hovered or focused.
+ * BesideRow decides on which side of the row that hint goes.
  */
 package space.pritezo.desktop
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -22,12 +26,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import space.pritezo.app.ui.navigation.AgentTab
 
 internal object DesktopDestinationRow {
@@ -38,6 +51,10 @@
         selected: Boolean,
         onClick: () -> Unit,
     ) {
+        // Shared with the Surface, so the compact hint follows the pointer and keyboard focus.
+        val interactions = remember { MutableInteractionSource() }
+        val hovered by interactions.collectIsHoveredAsState()
+        val focused by interactions.collectIsFocusedAsState()
         // The fill fades in or out when selection changes instead of snapping; unselected rows use
         // Transparent, so the parent's background shows through.
         val background by animateColorAsState(
@@ -63,8 +80,10 @@
             color = background,
             contentColor = foreground,
             shape = VxbeDesktopShapes.navigationItem,
+            interactionSource = interactions,
         ) {
             Layout(compact = compact, destination = destination)
+            Hint(visible = compact && (hovered || focused), destination = destination)
         }
     }
 
@@ -106,4 +125,55 @@
             style = VxbeDesktopType.navigationLabel,
         )
     }
+
+    @Composable
+    private fun Hint(
+        visible: Boolean,
+        destination: AgentTab,
+    ) {
+        if (!visible) return
+
+        val gap = with(LocalDensity.current) { VxbeDesktopSpacing.tight.roundToPx() }
+        Popup(popupPositionProvider = remember(gap) { BesideRow(gap) }) {
+            Surface(
+                // The icon already announces the label, so the hint is visual only.
+                modifier = Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.inverseSurface,
+                contentColor = MaterialTheme.colorScheme.inverseOnSurface,
+                shape = VxbeDesktopShapes.navigationItem,
+            ) {
+                Text(
+                    text = destination.label,
+                    modifier = Modifier.padding(
+                        horizontal = VxbeDesktopSpacing.controlInset,
+                        vertical = VxbeDesktopSpacing.tight,
+                    ),
+                    style = VxbeDesktopType.navigationLabel,
+                )
+            }
+        }
+    }
+
+    // Prefers the end side of the row and uses the other side only when just that one has room.
+    private class BesideRow(private val gap: Int) : PopupPositionProvider {
+        override fun calculatePosition(
+            anchorBounds: IntRect,
+            windowSize: IntSize,
+            layoutDirection: LayoutDirection,
+            popupContentSize: IntSize,
+        ): IntOffset {
+            val right = anchorBounds.right + gap
+            val left = anchorBounds.left - gap - popupContentSize.width
+            val fitsRight = right + popupContentSize.width <= windowSize.width
+            val fitsLeft = left >= 0
+            val useRight = if (layoutDirection == LayoutDirection.Ltr) {
+                fitsRight || !fitsLeft
+            } else {
+                fitsRight && !fitsLeft
+            }
+            val centered = anchorBounds.top + (anchorBounds.height - popupContentSize.height) / 2
+            val lowest = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+            return IntOffset(if (useRight) right else left, centered.coerceIn(0, lowest))
+        }
+    }
 }
